Tapping a genre category card always does the same thing: it stores the operation log and then jumps straight to the item's screen through the standard transition. A host screen has no way to react to the tap itself. It cannot open the genre in place, show a confirmation first, or swap in its own navigation. We want an optional way for the host to be told which card was tapped and to take over the navigation when it chooses to. Hosts that register nothing must behave exactly as today, and the operation log must still be stored for every tap.

Today every card built in initView gets an anonymous OnClickListener that does two fixed things. It calls StoringLogUtils.storingUserOperationArea with the group's content title, and then it calls CommonUtils.transitScreen with the TransitionObject read back from the view's tag, casting mContext to Activity. The existing comment calls this a direct screen change, and nothing in the class lets a caller step between the tap and the transition. The host fragment can configure data, a download listener and the downloader, but the one user interaction the view offers is sealed inside it.

That matters because the view is a building block on a genre top screen. A host may reasonably want to filter in place by genre, track the tap differently, or block the transition in some state. Today the only option would be to walk the child views and replace their click listeners after initView. That depends on the internal layout and would also drop the log call.

I want a small, optional hook: an interface nested in the view, a setter and a getter, and a consultation point inside the existing onClick. The hook returns a boolean. When it returns true, the click is considered handled and transitScreen does not run. When no listener is set, or it returns false, the code falls through to the same transitScreen call with the same TransitionObject and the same true flag as now. That keeps every current caller unchanged, since the host fragment never registers one.

I considered simply replacing the default behaviour with a plain callback when a listener is set, with no return value. The boolean is better. A host that only wants to observe taps, or to intercept some genres and not others, can return false and keep the built-in navigation without copying it. I also considered a Runnable, since initView already takes a Runnable parameter that it never uses. But a Runnable carries no information about which card was tapped, and changing what that parameter means would silently change the host's existing call. I leave that parameter alone.

The listener receives what is useful and already at hand inside the loop. The first argument is the TransitionObject from the tag, the same object transitScreen would get, so a host can hand it on to navigation itself. The second is the genreId string the loop already computes as the first comma-separated value of the decoded binary data; it is final, so the click closure can capture it. Then come the group index and the item index. For those I add final copies of i and j, named groupPos and itemPos, because the loop counters themselves cannot be captured.

I pass the group index from the data list rather than an index into mViewHolders. Groups that are null or empty are skipped with continue and get no holder list, so the two indexes can drift apart. The data-list index is the one a host can map straight back to what it passed to setTopItemDataList. The interface documentation says exactly which index it is, so nobody confuses it with the banner position that updateView uses against the holder lists.

The log call stays first and unconditional. A tap is a user operation whether or not the host takes over navigation, and the current behaviour records it before doing anything else. Only the transitScreen call becomes conditional. I also read mItemClickListener into a local once inside onClick, so a null check and a call cannot see two different values if the host swaps the listener between them.

The listener is read at click time, not captured when initView runs. So setting it before or after initView both work, and replacing it takes effect for cards that already exist. That is simpler for hosts than requiring a strict order, unlike the download listener, which must be set before startDownloader because the downloader takes it at construction.

resetAllData clears the data list and holders and removes the child views, but it deliberately leaves the downloader alone. I treat the click listener the same way: it survives a reset, so a host that sets it once keeps it across data reloads. I note that next to the existing comment there. Clearing it is done by passing null to the setter, which restores the plain default.

Two comments become inaccurate and need mending. One is the comment above setOnClickListener, which says the click records the log and then changes screen. It now has to say that a registered listener may handle the click, and that the Activity cast applies only on the default path. The other is the class header, which lists what the view does and in what order to call things. It gains a sentence about the optional click hook.

Take an example. A card in the first group, third position, has binary data that decodes to "12,34". Today a tap stores the log and then calls transitScreen with that card's TransitionObject. Under the new code, with no listener set, the same two things happen in the same order. With a listener set, it is called with that TransitionObject, "12", 0 and 2. If it returns true, the log has been stored and no transition happens. If it returns false, transitScreen runs exactly as before.

Now an example where the first data group is empty and the second holds cards. A tap on the second group's first card reports groupPos 1 and itemPos 0, matching the host's data order. Its holder list, by contrast, sits at index 0 of mViewHolders. This is the case that made me choose the data-list index.

One edge case is a listener that throws. The exception propagates out of onClick as any click handler's would, and the transition does not happen. I do not wrap it, because hiding host bugs would be worse. Another is a context that is not an Activity: a host in that situation can now avoid the ClassCastException by always returning true, which the current code gives it no way to do.

A test should pin down four things. With no listener, a performClick on a card still reaches transitScreen. With a listener returning true, the log is stored and transitScreen is not reached. With a listener returning false, both the listener and transitScreen run. And the group and item indexes reported for a data list that starts with an empty group match the data positions, not the holder positions.

@@ -5,7 +5,8 @@
  * ContentViewHolder per card. startDownloader starts a DownloaderGenreCategory over the groups,
  * and updateView, given a PosValue, draws the cached bitmap or a default icon into the matching
  * holder. The order is: set the data, call initView, and call setDownloadListener before
- * startDownloader.
+ * startDownloader. setOnCategoryItemClickListener optionally lets the host handle a card click
+ * instead of the default screen change; it may be set at any time.
  */
 package sharp.jp.android.makersiteappli.views;
 
@@ -65,6 +66,13 @@
 
 	protected DownloadListener mDownloadListener;
 
+	/**
+	 * Optional hook consulted on each card click after the operation log is stored. When it is
+	 * null or returns false, the click changes screen through CommonUtils.transitScreen as before.
+	 * It is read at click time, so it also applies to cards built before it was set.
+	 */
+	private OnCategoryItemClickListener mItemClickListener;
+
 	public GenreCategoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -117,6 +125,8 @@
 
 		for (int i = 0; i < mItemDataList.size(); i++) {
 			final TopItem topItem = mItemDataList.get(i);
+			// Index of the group in the data list, reported to the click listener.
+			final int groupPos = i;
 			// Null or empty groups get neither a section nor a holder list.
 			if (topItem == null) {
 				continue;
@@ -134,6 +144,8 @@
 			ArrayList<ContentViewHolder> cardViewHolder = new ArrayList<ContentViewHolder>();
 
 			for (int j = 0; j < topItem.getItems().size(); j++) {
+				// Index of the item within its group, reported to the click listener.
+				final int itemPos = j;
 				CategoryItem item = (CategoryItem) topItem.getItems().get(j);
 				//View生成
 				ViewGroup itemView = createItemView(item, contentListLayout);
@@ -161,17 +173,25 @@
 
 				//item設定
 				itemView.setTag(obj);
-				// The click reads the TransitionObject back from the view's tag, records the
-				// operation with the group's title, and then changes screen. mContext must be an
-				// Activity for the cast.
+				// The click reads the TransitionObject back from the view's tag and always records
+				// the operation with the group's title. A registered OnCategoryItemClickListener is
+				// then asked first; when it returns true the click is handled and no screen change
+				// happens. Otherwise the click changes screen, and mContext must be an Activity for
+				// the cast.
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						StoringLogUtils.storingUserOperationArea(mContext, "コンテンツ"
 								, StoringLogUtils.convertScreenName(2, mainTitle)
 								, topItem.getContentTitle());
+						TransitionObject target = (TransitionObject) v.getTag();
+						OnCategoryItemClickListener clickListener = mItemClickListener;
+						if (clickListener != null
+								&& clickListener.onCategoryItemClick(target, genreId, groupPos, itemPos)) {
+							return;
+						}
 						//直接画面遷移
-						CommonUtils.transitScreen((Activity) mContext, (TransitionObject) v.getTag(), true);
+						CommonUtils.transitScreen((Activity) mContext, target, true);
 					}
 				});
 
@@ -297,6 +317,18 @@
 		return mDownloader;
 	}
 
+	/**
+	 * Sets the hook asked on every card click. Passing null restores the default screen change
+	 * for every click. The listener survives resetAllData.
+	 */
+	public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	public OnCategoryItemClickListener getOnCategoryItemClickListener() {
+		return mItemClickListener;
+	}
+
 	public void startDownloader() {
 
 		if ( mItemDataList == null || mItemDataList.size() == 0 ) {
@@ -348,6 +380,23 @@
 				holder.mImage.setBackgroundDrawable( null );
 			}
 		}
+	}
+
+	/**
+	 * Receives card clicks after the operation log has been stored, before the default screen
+	 * change.
+	 */
+	public interface OnCategoryItemClickListener {
+		/**
+		 * @param target the TransitionObject stored in the clicked card's tag
+		 * @param genreId the first comma-separated genre id decoded from the item's binary data
+		 * @param groupPos index of the item's group in the data list built by setTopItemDataList;
+		 *                 empty groups still count, so this is not the banner position used by
+		 *                 updateView
+		 * @param itemPos index of the item within its group
+		 * @return true when the click is handled and the default screen change must not run
+		 */
+		boolean onCategoryItemClick(TransitionObject target, String genreId, int groupPos, int itemPos);
 	}
 
 	/**
@@ -373,7 +422,8 @@
 	 *データをリセットする
 	 */
 	public void resetAllData() {
-		// The downloader is left as it is; stopDownloader is the method that stops it.
+		// The downloader is left as it is; stopDownloader is the method that stops it. The click
+		// listener is kept too, so it applies to the cards built by the next initView.
 		if (mItemDataList != null) {
 			mItemDataList.clear();
 		}
